A room entry records how long its sign-in and group steps took, but nothing can read those numbers back, and nothing records which steps have actually finished. The download step, which the entry's own description names, has no timing at all. Because the same entry object sits in the lesson cache, later steps and the room should be able to ask how far the entry got, what each finished step cost, and how long it has been since the entry started. They should be able to do so without keeping their own bookkeeping beside it.

The entry object carries a course and lesson id, the switch data, the restore and first-entry flags, the mixed-room flag and a few timings. Two of those timings, signDuration and groupDuration, have setters and nothing else. They are written once and never read. One place in the program sets both from the same duration, and that is the whole of their life. enterRoomTimestamp at least has a getter, and the playback page reads it and then zeroes it. The durations, by contrast, are write-only state.

The class javadoc says the entry is carried through sign-in, group and download. The fields only cover the first two. A download step that wants to report its cost has nowhere to put it. There is also no way to ask the entry which steps it has been through. A caller that finds this object in the cache can see that it is a mixed-room entry, but not whether sign-in ever completed. That matters because storeInfoOnly puts this very instance into the cache under the lesson key. Every setter call after that point is visible to whoever reads the cache. The object is already the shared record of the entry's progress; it just does not expose most of that progress.

What I want is for the entry to track, per step, whether it finished and how long it took. It should be able to answer a few questions from that: is a given step done, are all three done, and what is the summed duration of the steps that are done. It should also be able to say how much time has passed since the entry timestamp.

I will represent the steps as three public int bit constants, one each for sign, group and download, and keep a single int of finished bits. An enum would read nicer. But the class is Serializable and otherwise uses plain primitives and strings besides the switch bean, and an int bitmask lets a caller ask about several steps at once with an or of the constants. An EnumSet field would also work. Still, it is heavier than the problem, and the bitmask keeps every new field a primitive like the ones already there.

The next choice is what marks a step finished. I will let recording its duration do it. setSignDuration and setGroupDuration are the only places step code reports back today, and a duration only exists once the step has ended. Having the setter set the bit means the existing caller that sets both durations starts marking sign and group finished without any change on its side. A separate "mark finished" call would leave the flags and durations free to disagree. Since finished-ness is defined as "duration recorded", the sum can honestly include only finished steps. A duration of zero still counts as finished, because the bit, not the value, decides.

The download step gets the same shape as the others: a field, a setter that records the value and sets the download bit, and a getter. All three durations get getters. isStepFinished takes a step bit and returns true only if every bit passed is set; passing 0 returns false, so an empty query does not look like success. isAllStepsFinished compares the finished bits against the union of the three constants, held in a private constant. The summed-duration method adds each duration whose bit is set. A reset method clears the three durations and the bits. The playback page already resets the first-entry flag and the timestamp on the cached object before storing it again, so a matching way to clear step progress fits how the object is reused.

For the elapsed time, the timestamp convention matters. The playback page sets the timestamp to 0 after consuming it, so 0 means "no entry pending". The new method takes the current time as an argument rather than reading a clock. The file uses no clock itself, and taking the value keeps it testable. It returns -1 when the timestamp is 0 or below, and otherwise the difference, floored at 0 in case the passed time is earlier than the stored one. The result is in whatever unit the timestamp uses; the method does not convert.

Take an example where the dispatcher records 1200 for both sign and group on one entry. Under the present lines, the object holds 1200 twice and nobody can get either value back. Under the new lines, the sign and group durations each read 1200. Asking about sign, group, or both together gives true. Asking about download gives false, so "all finished" is false and the summed duration is 2400. If the download step then records 300, all three are finished and the sum is 2700.

For the timestamp, an entry stamped at 1000 and asked at 1500 gives 500. Asked at 900, it gives 0. After the playback page has set the timestamp to 0, it gives -1. Today there is no such method, and each caller would subtract by hand and have to remember the 0 convention.

Nothing existing changes behaviour. The setters still store exactly what they stored; they now also set a bit. The constructor, storeInfoOnly, the first-entry accessors, the mixed-room flag and toString are untouched, and toString still leaves out the timings. Its comment lists what is left out, so I extend it to mention the finished steps as well. The top-of-file comment says the object holds "its timings"; I widen it to say it also holds which steps have finished. The class javadoc gains a sentence saying that recording a step's duration marks it finished. The remark that liveStage and appRouter are the setter-only fields appearing in toString stays true, because downloadDuration and the bits are not added to the text.

Edge cases are mostly about combinations. Calling a setter twice overwrites the duration and leaves the bit set. Checking a step after a reset gives false. An entry that is replaced in the cache by a second entry for the same lesson starts with all bits clear, because it is a new object. Negative durations are stored as given, as they are today. I do not clamp them, since that would change what the existing setters keep. Adding fields and methods to a Serializable class without a declared serial version changes its computed identity. The class already had none, and this object is probably only passed within one running app, but that is worth keeping in mind.

A test should pin down several things. Setting only the sign duration marks sign finished and nothing else. Passing an or of sign and group requires both. Passing 0 returns false. The summed duration ignores a step whose duration was never set. Reset clears both values and bits. The elapsed method returns -1 for a zero timestamp, the plain difference for a later time, and 0 for an earlier one. Existing assertions on the switch bean keep passing as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds one room entry's ids and progress: how it started, whether it is a restore or the first
- * entry, whether it takes the mixed-room path, and its timings. Step code changes the fields
+ * entry, whether it takes the mixed-room path, its timings and which of its steps (sign-in,
+ * group, download) have finished. Step code changes the fields
  * through setters. storeInfoOnly puts this same object into StepInfoCache under the lesson's key,
  * where RoomData.isMixRoom and later steps read it.
  */
@@ -12,9 +13,19 @@
 import java.io.Serializable;
 
 /**
- * What one entry into a room carries through its steps (sign-in, group, download).
+ * What one entry into a room carries through its steps (sign-in, group, download). Recording a
+ * step's duration also marks that step finished, so whoever reads the cached entry can tell how
+ * far it got.
  */
 public class StepInfo implements Serializable {
+
+    /** Sign-in step, for {@link #isStepFinished(int)}. */
+    public static final int STEP_SIGN = 1;
+    /** Group step, for {@link #isStepFinished(int)}. */
+    public static final int STEP_GROUP = 1 << 1;
+    /** Download step, for {@link #isStepFinished(int)}. */
+    public static final int STEP_DOWNLOAD = 1 << 2;
+    private static final int ALL_STEPS = STEP_SIGN | STEP_GROUP | STEP_DOWNLOAD;
 
     public long courseId;
     public long lessonId;
@@ -40,6 +51,12 @@
     private String appRouter = "";
     private long signDuration;
     private long groupDuration;
+    private long downloadDuration;
+    /**
+     * Bits of STEP_SIGN, STEP_GROUP and STEP_DOWNLOAD for the steps whose duration has been
+     * recorded on this entry.
+     */
+    private int finishedSteps;
 
     public StepInfo(long courseId, long lessonId, SwitchBean switchBean, boolean isRestore, boolean isFirstEnterRoom,
                     String from, int guestMode, String pangtingSign) {
@@ -102,22 +119,88 @@
         this.enterRoomTimestamp = enterRoomTimestamp;
     }
 
+    /**
+     * Time from the entry timestamp to {@code now}, in the timestamp's unit, or -1 when no
+     * timestamp is set (0, as after the playback page has consumed it). A {@code now} before the
+     * timestamp gives 0.
+     */
+    public long getTimeSinceEnter(long now) {
+        if (enterRoomTimestamp <= 0) {
+            return -1;
+        }
+        return Math.max(0, now - enterRoomTimestamp);
+    }
+
     public void setAppRouter(String appRouter) {
         this.appRouter = appRouter;
     }
 
+    /** Records how long sign-in took and marks it finished. */
     public void setSignDuration(long signDuration) {
         this.signDuration = signDuration;
-    }
-
+        finishedSteps |= STEP_SIGN;
+    }
+
+    public long getSignDuration() {
+        return signDuration;
+    }
+
+    /** Records how long the group step took and marks it finished. */
     public void setGroupDuration(long groupDuration) {
         this.groupDuration = groupDuration;
+        finishedSteps |= STEP_GROUP;
+    }
+
+    public long getGroupDuration() {
+        return groupDuration;
+    }
+
+    /** Records how long the download step took and marks it finished. */
+    public void setDownloadDuration(long downloadDuration) {
+        this.downloadDuration = downloadDuration;
+        finishedSteps |= STEP_DOWNLOAD;
+    }
+
+    public long getDownloadDuration() {
+        return downloadDuration;
+    }
+
+    /** True when every step in {@code steps} (an or of the STEP_ constants) has finished. */
+    public boolean isStepFinished(int steps) {
+        return steps != 0 && (finishedSteps & steps) == steps;
+    }
+
+    public boolean isAllStepsFinished() {
+        return (finishedSteps & ALL_STEPS) == ALL_STEPS;
+    }
+
+    /** Sum of the durations of the finished steps; steps not yet finished count for nothing. */
+    public long getFinishedStepsDuration() {
+        long total = 0;
+        if (isStepFinished(STEP_SIGN)) {
+            total += signDuration;
+        }
+        if (isStepFinished(STEP_GROUP)) {
+            total += groupDuration;
+        }
+        if (isStepFinished(STEP_DOWNLOAD)) {
+            total += downloadDuration;
+        }
+        return total;
+    }
+
+    /** Clears the step durations and finished marks, e.g. before the entry is reused. */
+    public void resetStepProgress() {
+        signDuration = 0;
+        groupDuration = 0;
+        downloadDuration = 0;
+        finishedSteps = 0;
     }
 
     @Override
     public String toString() {
-        // switchBean, the restore and first-entry flags, guestMode, pangtingSign and the timings
-        // are left out of the text.
+        // switchBean, the restore and first-entry flags, guestMode, pangtingSign, the timings and
+        // the finished steps are left out of the text.
         return "StepInfo{courseId=" + courseId + ", lessonId=" + lessonId + ", from=" + from + ", mixRoom=" + mixRoom
                 + ", liveStage=" + liveStage + ", appRouter=" + appRouter + "}";
     }
